The line board PDF header always puts the logo in a 30% column on the left and the attribute block in a 70% column on the right. A board that should print without a logo, or with it on the other side, cannot be produced.

Let callers of getPDFHeader pass an optional LINEBOARD_LOGO_POSITION parameter with the value LEFT, RIGHT or NONE. RIGHT mirrors the layout; NONE gives the attribute block the whole header width and must not need the image file. Leaving the parameter out or empty keeps today's header. Any other value should fail with a clear WTException.

The layout is hard-wired in getPDFHeader. It creates a PDFLineBoardHeader with two columns, sets the relative widths to 30 and 70, builds the image cell, builds the data cell and adds them in that order. Nothing in the parameter map influences any of this, so every caller gets the logo on the left and has no way to ask for anything else.

The two cells also know which side they sit on. The image cell zeroes its right border and recolours it to the block background, and the data cell does the same on its left edge, so that the pair reads as one framed block. Merely adding the cells in the opposite order would therefore be wrong: the outer edges of the header would lose their border and a line would appear down the middle. The side-specific border work has to follow the position, not the kind of cell.

The header already takes its input through a map with string keys, LINEBOARD_ID being the one that is declared. An optional second key fits that convention and leaves the PDFHeader method signature alone. A setter or another constructor would be a poorer fit, because getPDFHeader fills a fresh instance rather than the one it is called on, so state on the receiver would have to be carried across. A server-wide property would force one choice on every board, whereas the need is per document.

I want the key to be LINEBOARD_LOGO_POSITION and not something short like POSITION, because the same map may well be shared with other parts of PDF generation and a generic key could already mean something there. The accepted values are LEFT, RIGHT and NONE, exposed as constants so that callers do not have to spell them out. One key with three values is better than two flags, since a flag for hiding the logo and another for moving it could contradict each other.

For the borders, I take the joining out of the two cell builders and do it in one small helper that receives the table, the left cell and the right cell. It hides the right border of the first and the left border of the second, then adds both. The alternative is to hand the position to createImageCell and createDataCell and branch inside each, but that spreads one decision over three methods. With the helper, the builders return fully framed cells and only getPDFHeader knows about sides.

The joining has to happen before the cells go into the table. As far as I know, PdfPTable copies a cell when it is added, so a border altered afterwards probably would not show up. Keeping the border calls and the addCell calls together in the helper makes that order hard to break by accident.

NONE is its own short branch. It builds a one-column table at the same 95% width, adds the data cell and returns. The join helper is not involved, so the data cell keeps all four of its borders and forms a complete frame by itself. The image cell is never created on this path, which matters because the file comment says an image failure is rethrown as a WTException: a board that does not want a logo should not fail because the logo file is absent.

Take a map that holds only a LINEBOARD_ID. Today it gives two columns weighted 30 and 70, logo first. Under the new lines the position resolves to LEFT, the widths are again 30 and 70, the image cell is still built before the data cell, and the same two inner borders are hidden with the same colour. Building the image first is deliberate: if both the image and the board lookup were to fail, the image failure is still the one that surfaces.

Now add LINEBOARD_LOGO_POSITION with the value RIGHT. The present code never looks at that key, so the result is still 30 and 70 with the logo on the left. The new code sets the widths to 70 and 30 and passes the data cell as the left one and the image cell as the right one. The data cell loses its right border, the image cell loses its left, and the outer frame stays closed. With NONE the table has one column holding one cell.

An empty value is treated like a missing one, using FormatHelper.hasContent, so a form field that arrives blank behaves as it does now. Anything else that is not one of the three values, such as TOP or a lower-case right, is rejected with a message naming the key and the value. Falling back silently to LEFT would hide a caller's typing mistake in a printed document, where it is noticed late. The comparison is exact because these are constants for code to pass, not text typed by users.

The height does not need to change. Both cells are fixed to fixedHeight and getHeight returns that same value, so a caller reserving 55 points still gets the right amount whether the header has one cell or two. That is also why I leave the data cell's fixed height in place for NONE, even though the wider block might fit in less: getHeight receives no parameters and could not report a different figure for one call.

Inside the image cell the cell event draws the picture left-aligned. With the logo on the right this places it at the left edge of its 30% column, next to the attribute block and not flush with the page edge. I keep that as it is. ImageCellEvent probably supports another alignment, but what it does when the left flag is off would have to be checked first, and the mirrored layout is sound without it.

Some comments need to move with the behaviour. The file comment and the class description both state that the image is on the left, which becomes only the default. The remarks beside the border calls in the two builders describe a fixed neighbour, so they should now say that the shared border is dealt with when the cells are joined. The remark about a fresh two-column instance also has to lose its column count.

Tests should pin down the default first: without the key, and with an empty value, there are two columns with widths in the ratio 30 to 70 and the inner borders hidden. RIGHT should give the ratio 70 to 30 with the data cell first, and its outer borders should still be present. NONE should give one column and should succeed even when imageFile points at a path that does not exist. An unknown value should raise a WTException whose text includes that value. One remaining check is whether any caller assumes that the returned element has exactly two columns; that would only matter to a caller that asks for NONE.

@@ -1,7 +1,8 @@
 /*
- * Builds the PDF page header for a line board as a two-column table at 95% page width. The 30%
- * left cell draws a logo image through a cell event. The 70% right cell nests a label/value table
- * showing the group name, the season name and, when the group has a view, the view name. The image
+ * Builds the PDF page header for a line board as a table at 95% page width. By default a 30% left
+ * cell draws a logo image through a cell event and a 70% right cell nests a label/value table
+ * showing the group name, the season name and, when the group has a view, the view name. The
+ * LOGO_POSITION parameter can swap the two cells or leave the logo cell out. The image
  * path is resolved once at class load. Both cells use the shared fixedHeight, which getHeight also
  * reports, and any lookup or image failure is rethrown as a WTException.
  */
@@ -32,7 +33,8 @@
 import wt.util.WTProperties;
 
 /**
- * Generates a line board header with a static image on the left hand side, and Attribute/Value pairs on the right hand side
+ * Generates a line board header with a static image and Attribute/Value pairs. The image is on the left hand side
+ * unless the LOGO_POSITION parameter moves it to the right hand side or leaves it out
  * 
  *
  */
@@ -46,6 +48,27 @@
 	public static String LINEBOARD_ID = "LINEBOARD_ID";
 
 	/**
+	 * Optional parameter key for the place of the logo. The value is LOGO_LEFT, LOGO_RIGHT or LOGO_NONE,
+	 * and LOGO_LEFT applies when it is missing or empty.
+	 */
+	public static final String LOGO_POSITION = "LINEBOARD_LOGO_POSITION";
+
+	/**
+	 * Logo on the left hand side, attributes on the right hand side
+	 */
+	public static final String LOGO_LEFT = "LEFT";
+
+	/**
+	 * Logo on the right hand side, attributes on the left hand side
+	 */
+	public static final String LOGO_RIGHT = "RIGHT";
+
+	/**
+	 * No logo, attributes across the whole header
+	 */
+	public static final String LOGO_NONE = "NONE";
+
+	/**
 	 * System property containing the location of the web folder.
 	 */
 	public static final String webHomeLocation = LCSProperties.get("flexPLM.webHome.location");
@@ -122,21 +145,37 @@
 	{
 		try{
 
-			// Each call builds a fresh two-column instance instead of filling this one, so
-			// repeated calls never pile cells onto the same table.
+			String logoPosition = getLogoPosition(params);
+
+			// Each call builds a fresh instance instead of filling this one, so repeated calls
+			// never pile cells onto the same table.
+			if (LOGO_NONE.equals(logoPosition))
+			{
+				// The image file is not read at all here, and the data cell keeps its full frame.
+				PDFLineBoardHeader dataOnly = new PDFLineBoardHeader(1);
+				dataOnly.setWidthPercentage(95f);
+				dataOnly.addCell(createDataCell(params));
+				return dataOnly;
+			}
+
+			boolean logoOnRight = LOGO_RIGHT.equals(logoPosition);
 			PDFLineBoardHeader plbh = new PDFLineBoardHeader(2);
 			plbh.setWidthPercentage(95f);
 			// These widths are relative: the image column takes 30% and the data column 70% of the
-			// 95%-wide table.
-			float[] widths = {30f,70f};
+			// 95%-wide table, on whichever side they are.
+			float[] widths = logoOnRight ? new float[] {70f,30f} : new float[] {30f,70f};
 			plbh.setWidths(widths);
 
 			PdfPCell imageCell = createImageCell();
 			PdfPCell tableData = createDataCell(params);
-			// Cells fill the row left to right, so this order puts the logo on the left and the
-			// attribute block on the right.
-			plbh.addCell(imageCell);
-			plbh.addCell(tableData);
+			if (logoOnRight)
+			{
+				addJoinedCells(plbh, tableData, imageCell);
+			}
+			else
+			{
+				addJoinedCells(plbh, imageCell, tableData);
+			}
 
 			return plbh;
 
@@ -160,6 +199,53 @@
 	}
 
 	/**
+	 * Reads the optional logo position, which is LOGO_LEFT when nothing is given
+	 * 
+	 * @param params
+	 * @return
+	 * @throws WTException
+	 */
+	private String getLogoPosition(Map params) throws WTException
+	{
+		String position = (String) params.get(LOGO_POSITION);
+		if (!FormatHelper.hasContent(position))
+		{
+			return LOGO_LEFT;
+		}
+		if (LOGO_LEFT.equals(position) || LOGO_RIGHT.equals(position) || LOGO_NONE.equals(position))
+		{
+			return position;
+		}
+		throw new WTException("Can not create PDFLineBoardHeader with " + LOGO_POSITION + " " + position);
+	}
+
+	/**
+	 * Adds two cells side by side, hiding the border between them so they read as one framed block
+	 * 
+	 * @param header
+	 * @param left
+	 * @param right
+	 * @throws WTException
+	 */
+	private void addJoinedCells(PDFLineBoardHeader header, PdfPCell left, PdfPCell right) throws WTException
+	{
+		try
+		{
+			left.setBorderWidthRight(0f);
+			left.setBorderColorRight(PDFGeneratorHelper.getCellBGColor("BORDERED_BLOCK", null));
+			right.setBorderWidthLeft(0f);
+			right.setBorderColorLeft(PDFGeneratorHelper.getCellBGColor("BORDERED_BLOCK", null));
+			// Cells fill the row left to right, and their borders are settled before they are added.
+			header.addCell(left);
+			header.addCell(right);
+		}
+		catch (Exception e)
+		{
+			throw new WTException(e);
+		}
+	}
+
+	/**
 	 * Create an image cell with the logo
 	 * 
 	 * @return
@@ -181,10 +267,7 @@
 			cell.setPadding(4f);
 			cell.setBackgroundColor(PDFGeneratorHelper.getCellBGColor("BORDERED_BLOCK", "HEXC8C9C7"));
 			cell.setBorderColor(PDFGeneratorHelper.getColor("HEX669999"));
-			// The right border is zeroed and recoloured to the block background, and the data cell
-			// does the mirror on its left edge, so the two cells read as one framed block.
-			cell.setBorderWidthRight(0f);
-			cell.setBorderColorRight(PDFGeneratorHelper.getCellBGColor("BORDERED_BLOCK", null));
+			// The border shared with the data cell is hidden later, in addJoinedCells.
 			cell.setFixedHeight(fixedHeight);
 
 			// The event draws the loaded image, left-aligned, when the cell is rendered.
@@ -298,14 +381,12 @@
 				table.addCell(cell);
 			}
 
-			// The nested table is wrapped in a single cell. Its left border is hidden to join the
-			// image cell, and it is fixed to the same height so both halves line up.
+			// The nested table is wrapped in a single, fully framed cell. addJoinedCells hides the
+			// border shared with an image cell, and the fixed height makes both halves line up.
 			PdfPCell tableCell = new PdfPCell(table);
 			tableCell.setPadding(4f);
 			tableCell.setBackgroundColor(PDFGeneratorHelper.getCellBGColor("BORDERED_BLOCK", "HEXC8C9C7"));
 			tableCell.setBorderColor(PDFGeneratorHelper.getColor("HEX669999"));
-			tableCell.setBorderWidthLeft(0f);
-			tableCell.setBorderColorLeft(PDFGeneratorHelper.getCellBGColor("BORDERED_BLOCK", null));
 			tableCell.setHorizontalAlignment(Element.ALIGN_LEFT);
 			tableCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 			tableCell.setFixedHeight(fixedHeight);
